The binding class repeats every slot number twice. Once is where `viewIds` maps each view id to a slot. Once more is where the constructor casts `bindings[n]` in base-class argument order. Nothing ties the two together. The correctness of each cast depends on a number typed by hand in two places, and a comment admits it. Adding, moving or renumbering a view means updating both places in step, and a mismatch only shows up as a ClassCastException or a wrong view at runtime. Each slot should be named once and used in both places. The mapping and the bound views must stay exactly as they are.

The class has two blocks that describe the same thing. At the bottom, the static initializer fills `viewIds` with pairs such as `R.id.btn_bind` to 6 and `R.id.reward_group` to 14. In the private constructor, the super call pulls the views out of the `bindings` array with bare indexes like `bindings[6]` and `bindings[14]`, each cast to the type the base class expects. The two blocks only agree because someone wrote the same numbers twice.

The comment above the super call says it openly: the arguments follow the base-class order, not slot order, so each cast must match its slot's id in `viewIds`. The base-class order looks alphabetical by view name. It starts with btn_bind, card_view and contact_us, and ends with tv_contact, tv_quick_match and tv_title. The slot order is something else. So the indexes in the super call read as 6, 3, 12, 9, 1, 2, 7, 5, 11, 14, 10, 13, 8, 4. To check any one of them, a reader has to go to the static block, find the id with that number, and confirm the cast type fits that view. That is the real awkwardness, and it is duplication: one fact, the slot of each view, is stated in two places with nothing tying them together.

There is a third copy as well. The public constructor passes the literal 15 to `mapBindings` as the slot count. That number has to be one more than the highest slot used in the static block. It is correct today because the highest slot is 14 and slot 0 is the root. Nothing enforces it, though.

My plan is to give every slot a name once, as private static final int constants, and use those names everywhere a slot number appears now. That means the index in each cast, the value in each `viewIds.put`, the root index used for `rootLayout4`, and the count passed to `mapBindings`. After that, `(ConstraintLayout) bindings[SLOT_BTN_BIND]` reads as what it is. The matching `viewIds.put(R.id.btn_bind, SLOT_BTN_BIND)` shows the link directly, without a lookup by number.

I thought about other shapes the code itself hints at. One option is to reorder the static block so it reads in the same order as the super call. That helps readability, but the numbers are still written twice and can still drift. Another is to build `viewIds` from a small table of id and slot pairs. That only moves the same numbers into a new structure, and the constructor would still index by raw number. A third is to read the slot back from `viewIds` inside the constructor, by looking up `R.id.btn_bind`. That adds runtime lookups to a constructor that runs on every inflation, for no gain over constants that compile to the same literals. Named constants cost nothing at runtime, because they are compile-time constants inlined at each use. They also remove the duplication in both directions.

The constants are private. Nothing outside needs them, and keeping them private avoids adding to the public surface. `viewIds` itself stays public and keeps the same name. It also keeps the same contents, because each constant has exactly the value that stood there before. The mapper creates this class only through `new RewardCouponBinding(component, view)`, and that constructor keeps its signature and behaviour. The base-class fields get the same view objects as today.

Using private static constants inside the `this(...)` call of the public constructor is legal. Before the superclass constructor runs, only instance state is off limits, and static fields are fine. Initialization order is also not a concern in the static block. The constants are compile-time constants, so their values are inlined into the `viewIds.put` calls no matter where they are declared relative to `viewIds`. I still declare them near the top of the class, next to the other fields, so they can be read before both constructors.

For naming, I follow the view ids with a `SLOT_` prefix: `SLOT_HEAD_VIEW`, `SLOT_HEADER`, `SLOT_CARD_VIEW`, and so on up to `SLOT_REWARD_GROUP`. I add `SLOT_ROOT` for 0 and `SLOT_COUNT` for 15. With the ids carried in the names, a cast with the wrong type stands out. A Space cast on a slot called `SLOT_HEAD_VIEW`, or a Group cast on `SLOT_REWARD_GROUP`, can be checked by eye. `head_view` and `header` are easy to confuse, and they sit at slots 1 and 2. The names keep them apart in a way the bare numbers 1 and 2 never did.

Two comments need fixing so they stay true. The comment in the public constructor says there are 15 slots, with 0 the root and 1 to 14 from `viewIds`. That is still correct, but it should point at the constants now, since that is where a reader will look. The comment in the private constructor gives slot 6 and slot 14 as examples of numbers to cross-check. That advice no longer fits. It should instead say that arguments follow base-class order and each cast uses the named slot of its view. The header comment and the `dirtyFlags` comment are unaffected.

To make sure behaviour does not move, I check examples against the old values. Take `btn_bind`. Today the static block maps it to 6, and the first super argument is `(ConstraintLayout) bindings[6]`. Afterwards the static block maps it to `SLOT_BTN_BIND`, which is 6, and the first argument is `(ConstraintLayout) bindings[SLOT_BTN_BIND]`, which is the same element. Take `reward_group`. Today it maps to 14, and the tenth super argument is `(Group) bindings[14]`. Afterwards it is `SLOT_REWARD_GROUP`, equal to 14, in both places. The root stays at index 0 through `SLOT_ROOT`. The `mapBindings` call still receives 15 through `SLOT_COUNT`, with `null` includes and the same `viewIds` object.

Edge cases are few because nothing changes at runtime. The bytecode should match apart from the added constant fields. No variable, observable or rebind logic is touched: `invalidateAll`, `hasPendingBindings`, `setVariable`, `executeBindings` and `onFieldChange` stay as they are. The order of the `put` calls in the static block stays the same. `SparseIntArray` sorts its keys, so order would not matter anyway, but keeping it makes the change easy to review.

A test should pin down the mapping itself. For each of the fourteen view ids, `viewIds.get` should return the slot it returns now: head_view 1, header 2, card_view 3, tv_title 4, phone_number 5, btn_bind 6, iv_logo 7, tv_quick_match 8, divider 9, reward_title 10, reward_coupon 11, contact_us 12, tv_contact 13, reward_group 14. `viewIds.size()` should stay 14. An inflation test on the layout should also check that each base-class field holds the view with the matching id, such as the btn_bind view in the first field and the reward_group Group in its field. That catches any slip in the casts. It would have caught a wrong bare number before this change, and it guards the named ones after it.

@@ -30,30 +30,48 @@
      */
     public long dirtyFlags = -1L;
 
+    // Each slot is named once here and used both by the constructor casts and by viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD_VIEW = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_PHONE_NUMBER = 5;
+    private static final int SLOT_BTN_BIND = 6;
+    private static final int SLOT_IV_LOGO = 7;
+    private static final int SLOT_TV_QUICK_MATCH = 8;
+    private static final int SLOT_DIVIDER = 9;
+    private static final int SLOT_REWARD_TITLE = 10;
+    private static final int SLOT_REWARD_COUPON = 11;
+    private static final int SLOT_CONTACT_US = 12;
+    private static final int SLOT_TV_CONTACT = 13;
+    private static final int SLOT_REWARD_GROUP = 14;
+    private static final int SLOT_COUNT = 15;
+
     public RewardCouponBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 slots: 0 is the root layout and 1 to 14 come from viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIds));
+        // SLOT_COUNT slots: SLOT_ROOT is the root layout and the rest come from viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private RewardCouponBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base-class order, not slot order, so each cast must match its
-        // slot's id in viewIds; for example slot 6 is btn_bind and slot 14 is reward_group.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[6],
-                (CardView) bindings[3],
-                (TextView) bindings[12],
-                (View) bindings[9],
-                (Space) bindings[1],
-                (MessageChatHeader) bindings[2],
-                (ImageView) bindings[7],
-                (TextView) bindings[5],
-                (TextView) bindings[11],
-                (Group) bindings[14],
-                (TextView) bindings[10],
-                (TextView) bindings[13],
-                (TextView) bindings[8],
-                (TextView) bindings[4]
+        // Arguments follow the base-class order, not slot order; each cast reads the named
+        // slot of its view, the same constant that viewIds maps that view's id to.
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_BTN_BIND],
+                (CardView) bindings[SLOT_CARD_VIEW],
+                (TextView) bindings[SLOT_CONTACT_US],
+                (View) bindings[SLOT_DIVIDER],
+                (Space) bindings[SLOT_HEAD_VIEW],
+                (MessageChatHeader) bindings[SLOT_HEADER],
+                (ImageView) bindings[SLOT_IV_LOGO],
+                (TextView) bindings[SLOT_PHONE_NUMBER],
+                (TextView) bindings[SLOT_REWARD_COUPON],
+                (Group) bindings[SLOT_REWARD_GROUP],
+                (TextView) bindings[SLOT_REWARD_TITLE],
+                (TextView) bindings[SLOT_TV_CONTACT],
+                (TextView) bindings[SLOT_TV_QUICK_MATCH],
+                (TextView) bindings[SLOT_TV_TITLE]
         );
-        this.rootLayout4 = (ConstraintLayout) bindings[0];
+        this.rootLayout4 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout4.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,19 +117,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.head_view, 1);
-        viewIds.put(R.id.card_view, 3);
-        viewIds.put(R.id.iv_logo, 7);
-        viewIds.put(R.id.divider, 9);
-        viewIds.put(R.id.tv_quick_match, 8);
-        viewIds.put(R.id.tv_title, 4);
-        viewIds.put(R.id.header, 2);
-        viewIds.put(R.id.contact_us, 12);
-        viewIds.put(R.id.phone_number, 5);
-        viewIds.put(R.id.btn_bind, 6);
-        viewIds.put(R.id.tv_contact, 13);
-        viewIds.put(R.id.reward_title, 10);
-        viewIds.put(R.id.reward_coupon, 11);
-        viewIds.put(R.id.reward_group, 14);
+        viewIds.put(R.id.head_view, SLOT_HEAD_VIEW);
+        viewIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        viewIds.put(R.id.iv_logo, SLOT_IV_LOGO);
+        viewIds.put(R.id.divider, SLOT_DIVIDER);
+        viewIds.put(R.id.tv_quick_match, SLOT_TV_QUICK_MATCH);
+        viewIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIds.put(R.id.header, SLOT_HEADER);
+        viewIds.put(R.id.contact_us, SLOT_CONTACT_US);
+        viewIds.put(R.id.phone_number, SLOT_PHONE_NUMBER);
+        viewIds.put(R.id.btn_bind, SLOT_BTN_BIND);
+        viewIds.put(R.id.tv_contact, SLOT_TV_CONTACT);
+        viewIds.put(R.id.reward_title, SLOT_REWARD_TITLE);
+        viewIds.put(R.id.reward_coupon, SLOT_REWARD_COUPON);
+        viewIds.put(R.id.reward_group, SLOT_REWARD_GROUP);
     }
 }
